The ring screen keeps the chosen ring type (incoming call or alarm) in one static value that the ring pages read whenever the user picks a ring. Each screen writes that value only once, when it is created. If a second ring screen of the other type opens on top and the user then goes back, the first screen still shows its own title, but the shared value now holds the other type. Picking a ring there shows the wrong confirmation text and sets the wrong kind of ring. Each screen should act on the type it was opened with whenever it is in the foreground.

Right now `onCreate` reads the "type" extra from the intent straight into the static `currentType`, and the header text comes from that same static. Nothing in the activity stores the type per instance. Nothing writes the static again after creation.

The static is not just a private detail of this screen. The ring list holders read `RingFragment.currentType` at the moment of a click. They use it to pick the confirmation text, "确定更换为当前来电铃声?" versus "确定更换为当前闹铃?". They also pass it as the type argument to `setLocalRing`. So what matters is the value at click time, not the value when the pages were built. `MyRingFragment` probably also reads it when it sets its own title.

Here is the failing case. A ringtone screen opens with type 1, so `currentType` becomes 1 and the header reads "来电铃声". A second screen opens on top with type 0, and `currentType` becomes 0. The user presses the back arrow, which only calls `finish()`, and the first screen comes back. Its header still says "来电铃声", but `currentType` is still 0. Choosing a ring now asks "确定更换为当前闹铃?" and calls `setLocalRing` with type 0, which sets an alarm when the user meant an incoming-call ring.

One option is to drop the static and have every page take the type from its host activity. That would change a public field that several other classes reference directly. All of those call sites would have to change, and the task is only to make the value correct. The smaller fix keeps `currentType` as it is. Each instance remembers its own type in a private field, `ringType`, and writes it back into the static whenever it returns to the foreground. The static then always reflects the screen the user is looking at, and every existing reader keeps working unchanged.

The natural place to restore the value is `onResume`. It runs on first display and again after any screen above has finished, and the static is only read while some ring screen is in the foreground. I assign `currentType` before calling `super.onResume()`. That way the hosted fragments, which resume as part of the activity's resume, already see the right value if they read it then.

The header should come from `ringType` rather than from the static. It then describes this instance by construction, even though at that moment the two values are equal. The default stays 0 when the extra is missing. Any value other than 1 still gives the alarm title. The raw value, not a normalised one, still goes into `currentType`, so the adapters that receive the integer directly get exactly what they get today.

Recreation after a configuration change or process death needs no extra state. The intent is kept by the system, so `onCreate` reads the same extra again and sets both fields. `onResume` follows and writes the same value. Nothing is saved into the instance state bundle.

Finishing the top screen needs no handling of its own. The screen below resumes and puts its own type back. If no ring screen is left, the stale static is harmless because nothing reads it. The comments need updating too. The class header says the extra "is stored in the static currentType". The field comment says it "keeps the last type set by any instance". Both should now say that the static follows whichever instance last came to the foreground.

A test should open the screen with type 1 and check that `currentType` is 1 and the title is "来电铃声". It should then launch a second instance with type 0 and check that the value is 0. After finishing the second instance, it should assert that `currentType` is 1 again once the first has resumed. A second case should open the screen without the extra and confirm that both the static and the per-instance type are 0 and the title is "闹铃".

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts three ring pages in a ViewPager tied to a TabLayout, with titles taken
- * from titles. The intent extra "type" is stored in the static currentType and picks the header: 1
- * gives the incoming-call title, and any other value gives the alarm title. The back button only
- * finishes the activity.
+ * from titles. The intent extra "type" is kept per instance and picks the header: 1 gives the
+ * incoming-call title, and any other value gives the alarm title. Each instance copies its type into
+ * the static currentType when created and again whenever it resumes, so the shared value always
+ * matches the screen in front. The back button only finishes the activity.
  */
 package com.mibebex.ui.fragment;
 
@@ -39,10 +40,16 @@
     String[] titles = {"最新铃声", "我的铃声", "本地音乐"};
     private TextView titleView;
     /**
-     * Static, so it keeps the last type set by any instance. It falls back to 0, the alarm title,
-     * when the intent has no "type" extra.
+     * Static and shared with the ring pages, so it holds the type of the instance that last came to
+     * the foreground: each instance writes its own type here in onCreate and again in onResume. It
+     * falls back to 0, the alarm title, when the intent has no "type" extra.
      */
     public static int currentType=0;
+    /**
+     * The type this instance was opened with, kept so it can be written back into currentType when
+     * the activity returns to the foreground after another instance has changed it.
+     */
+    private int ringType;
     private ImageView backButton;
 
     @Override
@@ -58,8 +65,9 @@
         fragments.add(new MyRingFragment());
         fragments.add(new NativeFragment());
         //类型 1为来电铃声，其他为闹铃
-        currentType = getIntent().getIntExtra("type",0);
-        titleView.setText(currentType==1?"来电铃声":"闹铃");
+        ringType = getIntent().getIntExtra("type",0);
+        currentType = ringType;
+        titleView.setText(ringType==1?"来电铃声":"闹铃");
 
         viewPager.setAdapter(new RingFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Tabs are created from the adapter's pages, which is why the adapter must be set first.
@@ -72,4 +80,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        // Another instance opened on top may have overwritten the shared type; restore ours so the
+        // pages act on the ring type shown in this header.
+        currentType = ringType;
+        super.onResume();
+    }
 }
